The sort mapper for the order picking screen is hard to read and risky to extend. Each of the five subject branches repeats the same read of the connection set's state. Each branch also sets a bare integer that goes to the state copy as its last argument, with nothing to say which integer belongs to which subject.

Adding or changing a sort subject today means copying that pattern and hoping the number matches. The dispatch should be restructured so that:
- the state is read in one place;
- each subject's integer has a clear name;
- results and exceptions stay exactly as they are for every subject.

Right now `apply` declares `dbConnectionState` without a value, along with ten sort locals set to null and `int i = 0`. It then runs a five-way `instanceof` chain over `subject`. Every branch does the same three kinds of work. It assigns `dbConnectionState` from `(DbConnectionState)validSet.third`, fills one sort-type and direction pair, and sets `i` to a literal: 66846335, 66583039, 66054143, 64913407 or 58695679. The final `else` first checks for `SortSubject.OrderPicking` and throws `NoWhenBranchMatchedException` otherwise. After the chain, a single `DbConnectionState.copy` call gets all ten sort arguments plus `i` as its last argument.

The first weakness is the repeated state read. Five identical lines do one job, and the comment above the declaration exists only to reassure the reader that every branch really does it. Anyone adding a sixth subject has to remember to repeat the cast, or the compiler rejects the unassigned local. The code works, but it hides the one thing that never varies inside the part that does.

The second weakness is the five integers. They are the only per-subject data apart from the sort pair, yet they appear as anonymous literals in the middle of the branches. Nothing ties 66054143 to products other than its position. The header comment only says each branch "picks its own int". They probably work as a mask for the copy call's defaults. I do not need to interpret them to give them names, and I must not change their values, because copy's behaviour rests on them exactly.

My plan is to lift those five literals into private static final constants next to the fields. Each gets a short comment naming the subject it belongs to: `ORDER_COPY_FLAGS`, `CUSTOMER_COPY_FLAGS`, `PRODUCT_COPY_FLAGS`, `ORDER_PICKING_COPY_FLAGS` and `ABANDONED_CART_COPY_FLAGS`. Each is assigned the same decimal literal the branch uses today. The local `i` becomes `copyFlags` and is no longer initialised. Every branch either assigns it or throws, so Java's definite-assignment check now proves what the old "stays 0 only if no branch runs" comment could only claim. Each branch shrinks to the sort pair plus one named assignment.

The state read moves out of the branches to a single line after the chain, just before the copy call. I put it after the chain, not before it, on purpose. Reading `validSet.third` right after the null checks would be the more obvious spot. But it would change which exception wins when the subject is an unknown subclass and the set's third element is not a `DbConnectionState`. Today that case throws `NoWhenBranchMatchedException` without ever casting `third`. With the read after the chain it still does. For the five known subjects, the only reordering is that the subject's `sortType` is read before the cast instead of after. Reading a field on a non-null subject cannot fail, so no observable order changes.

I also considered the shape the code half suggests: five separate `copy` calls, one per branch, each with its own literal nulls. That removes the ten mutable locals. But it repeats a twenty-eight argument call five times, which is exactly the kind of duplication I want to remove. Another option is a method that maps a subject to its flags. That would split the dispatch into two `instanceof` chains that must stay in step. Named constants plus a single chain keep one place where a subject is recognised.

Nothing about the mapper's surface changes. The constructor, the public `subject` and `direction` fields, and the `Function` contract all stay. The three `checkNotNullParameter` calls and the read of `OrderPickingViewModel.stateOptions` stay where they are. The copy call keeps every fixed argument: the nulls, the eight `0L` values and `false`. Only its last argument changes from `i` to `copyFlags`, which carries the same value. The constants are private, so no caller can come to depend on them.

Two comments need mending. The header sentence about each branch picking its own int should say that each subject has a named int and that the state is read once the subject is known. The comment above the old declaration, saying every branch assigns from `validSet.third`, would become false. It goes away, and a new comment at the single read explains why the read comes after the chain. The "Example" comment about an Order subject filling only its own pair stays accurate.

Here are two examples. For a `SortSubject.Order` whose `sortType` is some value T, with direction D, the present code calls copy with T and D in the order slots, nulls in the other four pairs, and 66846335 last. After the change, copy gets T and D in the same slots, the same nulls, and `ORDER_COPY_FLAGS`, which is 66846335. For a subject outside the five known subclasses, the present code throws `NoWhenBranchMatchedException` without touching `validSet.third`. The restructured code throws the same exception from the same `else` before the single read is reached.

A test should run each of the five subjects through `apply` with a set whose third element is a known state. It should check three things: that the chosen pair holds the subject's sort type and the stored direction, that the other four pairs come back unchanged from copy's nulls, and that the result matches what the current code produces. A sixth case should use an unknown subclass with a non-`DbConnectionState` third element and assert that `NoWhenBranchMatchedException` is thrown rather than `ClassCastException`. That pins down the ordering I chose to keep.

@@ -2,8 +2,8 @@
  * RxJava function that turns a ConnectionSet into a copy of its third element, a
  * DbConnectionState, with the sort type and direction for one list replaced. The stored subject
  * picks which of five pairs of copy arguments gets the subject's sort type and the stored
- * direction; the other pairs stay null. Each branch also picks its own int, passed as copy's last
- * argument.
+ * direction; the other pairs stay null. Each subject also has its own named int, passed as copy's
+ * last argument, and the state is read from the set only once the subject is known.
  */
 package unnamed;
 
@@ -26,6 +26,27 @@
      */
     public final DbConnectionState.SortDirection direction;
 
+    /**
+     * Last argument to copy when the subject is SortSubject.Order.
+     */
+    private static final int ORDER_COPY_FLAGS = 66846335;
+    /**
+     * Last argument to copy when the subject is SortSubject.Customer.
+     */
+    private static final int CUSTOMER_COPY_FLAGS = 66583039;
+    /**
+     * Last argument to copy when the subject is SortSubject.Product.
+     */
+    private static final int PRODUCT_COPY_FLAGS = 66054143;
+    /**
+     * Last argument to copy when the subject is SortSubject.AbandonedCart.
+     */
+    private static final int ABANDONED_CART_COPY_FLAGS = 64913407;
+    /**
+     * Last argument to copy when the subject is SortSubject.OrderPicking.
+     */
+    private static final int ORDER_PICKING_COPY_FLAGS = 58695679;
+
     public OrderPickingSortMapper(SortSubject subject, DbConnectionState.SortDirection sortDirection)
     {
         this.subject = subject;
@@ -34,9 +55,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Every branch assigns this from validSet.third, so copy always starts from the incoming
-        // set's state.
-        DbConnectionState dbConnectionState;
         DbConnectionState.OrderSortType orderSortType = null;
         DbConnectionState.SortDirection sortDirection = null;
         DbConnectionState.CustomerSortType customerSortType = null;
@@ -47,9 +65,9 @@
         DbConnectionState.SortDirection sortDirection4 = null;
         DbConnectionState.AbandonedCartSortType abandonedCartSortType = null;
         DbConnectionState.SortDirection sortDirection5 = null;
-        // Stays 0 only if no branch runs, which cannot happen because the final branch throws
-        // instead.
-        int i = 0;
+        // Each branch sets this to its subject's copy flags; an unknown subject throws before it
+        // is used.
+        int copyFlags;
         ConnectionSet validSet = (ConnectionSet)obj;
         PagedList.Config options = OrderPickingViewModel.stateOptions;
         Intrinsics.checkNotNullParameter(subject, "$subject");
@@ -58,37 +76,35 @@
         // Example: an Order subject fills only orderSortType and sortDirection; the customer,
         // product, order-picking and abandoned-cart pairs go to copy as null.
         if (subject instanceof SortSubject.Order) {
-            dbConnectionState = (DbConnectionState)validSet.third;
             orderSortType = ((SortSubject.Order)subject).sortType;
             sortDirection = direction;
-            i = 66846335;
+            copyFlags = ORDER_COPY_FLAGS;
         } else if (subject instanceof SortSubject.Customer) {
-            dbConnectionState = (DbConnectionState)validSet.third;
             customerSortType = ((SortSubject.Customer)subject).sortType;
             sortDirection2 = direction;
-            i = 66583039;
+            copyFlags = CUSTOMER_COPY_FLAGS;
         } else if (subject instanceof SortSubject.Product) {
-            dbConnectionState = (DbConnectionState)validSet.third;
             productSortType = ((SortSubject.Product)subject).sortType;
             sortDirection3 = direction;
-            i = 66054143;
+            copyFlags = PRODUCT_COPY_FLAGS;
         } else if (subject instanceof SortSubject.AbandonedCart) {
-            dbConnectionState = (DbConnectionState)validSet.third;
             abandonedCartSortType = ((SortSubject.AbandonedCart)subject).sortType;
             sortDirection5 = direction;
-            i = 64913407;
+            copyFlags = ABANDONED_CART_COPY_FLAGS;
         } else {
             if (!(subject instanceof SortSubject.OrderPicking)) {
                 throw new NoWhenBranchMatchedException();
             }
-            dbConnectionState = (DbConnectionState)validSet.third;
             orderPickingSortType = ((SortSubject.OrderPicking)subject).sortType;
             sortDirection4 = direction;
-            i = 58695679;
+            copyFlags = ORDER_PICKING_COPY_FLAGS;
         }
 
+        // Read only once the subject is known, so an unknown subject still fails before the set's
+        // state is touched; copy always starts from the incoming set's state.
+        DbConnectionState dbConnectionState = (DbConnectionState)validSet.third;
         // The non-sort arguments are fixed nulls, zeros and false whatever the subject is; only
-        // the sort pairs and the int vary.
-        return DbConnectionState.copy(dbConnectionState, null, null, 0L, null, null, null, null, orderSortType, sortDirection, customerSortType, sortDirection2, productSortType, sortDirection3, orderPickingSortType, sortDirection4, abandonedCartSortType, sortDirection5, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, i);
+        // the sort pairs and the copy flags vary.
+        return DbConnectionState.copy(dbConnectionState, null, null, 0L, null, null, null, null, orderSortType, sortDirection, customerSortType, sortDirection2, productSortType, sortDirection3, orderPickingSortType, sortDirection4, abandonedCartSortType, sortDirection5, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, copyFlags);
     }
 }
